ThreadPool burns a processor core whenever one thread has to wait for another: join(), start() and the first use() all loop on Thread.yield() until a flag changes. An untimed join() on a long task keeps a core busy throughout. The worker also treats any return from its wait as a start request, so an interrupt or spurious wakeup can run a target early or mark a taken instance as free.

Waiting should cost no processor time, and work should begin only after start(). Existing callers, join() timeouts and an interrupted caller's status must keep working as now.

Three methods in this class wait for the other thread by spinning. join() loops over Thread.yield() until isPooling turns true or the time is up, start() loops until isStartup is true, and use() does the same after it creates the thread. yield() is only a hint to the scheduler, so if nothing else wants the core the loop simply runs flat out. For a task that takes several seconds, join() takes a core for those same seconds, and in a barcode reader that core is probably wanted for the decoding itself.

The second weakness sits in run(). The worker calls wait() once, with no condition around it, and whatever ends that wait leads straight on to exec() and pool(). Java allows spurious wakeups, and the InterruptedException branch only writes a debug line before falling through. Neither of these means that start() has been called, yet both are handled as if it had.

The interrupt case is easy to reach without any outside interference. Suppose a task interrupts its own thread, or restores the interrupt status after catching an exception, and then returns. Under the present lines the worker calls pool(), goes round the loop, sets isStartup to true and calls wait(), which throws immediately because the status is still set. It then calls exec() again and pool() again, and nobody has asked for that second round.

If another caller has taken the instance in between, the values go wrong. Its use() has set isPooling to false, and the stray pool() sets it back to true, so the instance looks free while it is held. If that caller has already handed over its Runnable, the stray exec() can pick it up before start() is called. With the new lines the worker clears the leftover status after exec(), and it stays in its wait as long as callStart is false, so isPooling remains false and the Runnable stays where it is.

Both problems have the same cure: a proper guarded wait. callStart already says exactly what the worker needs to know, so it becomes the condition of the wait loop in run(). start() sets it and notifies under the monitor, and the worker tests it under the same monitor before it waits. A request made before the worker has reached wait() is therefore not lost, which is the only reason start() and use() have to spin on isStartup at present. Both of those loops can go altogether instead of being turned into blocking waits.

For the monitor I stay with this.thread. start() and run() already synchronize on it, while pool() uses the ThreadPool instance itself, so pool() has to move over to the same object. A separate private lock would be a little tidier, but it would also let start() on an instance without a thread pass quietly, where synchronizing on the null field fails at once today. I prefer to keep that early failure. Notifications from the Thread class itself on the same object do no harm, since each waiter tests its condition again.

An alternative would be a sleep of a few milliseconds inside the existing loops. That lowers the load but adds delay to every short task, and it leaves the unguarded wait in run() as it is. Handing everything to an executor from java.util.concurrent would be the larger step, but ThreadPoolChain extends this class and overrides exec() and setRunnable(), and ThreadPoolManager holds an array of three instances that it allocates from. The worker loop and its calls to exec() therefore have to stay in this class.

join() needs more care than a plain swap of yield() for wait(). A sleeping joiner is notified by pool() but must get the monitor back before it can look at isPooling. In that gap another caller can take the instance, and use() sets isPooling to false again. The joiner would then go back to sleep and wait for a stranger's task. The present spin can miss the same short window, but a thread that has to be woken up is more likely to do so.

So pool() also counts finished runs, and join() remembers the count it sees on entry. It leaves when isPooling is true or when the count has moved on. If the count is 4 on entry and the run finishes, pool() makes it 5, and the joiner returns even if isPooling is already false again for the next owner. An int that wraps around is fine here, because only equality is tested. A join() that begins after the instance has been given to someone else and started again still waits for that newer run, as it does now.

The timeout rules stay as they are. Zero still means no limit, and it fits wait(0) directly. A negative value still returns at once when the task is running, because the limit already lies in the past. For a positive value I compute the limit once and compare the current time with it before each wait, so wakeups that come early do not extend the total. Take join(100) entered at 1,000,000 ms with a task that ends at 1,000,040. Today the loop yields for 40 ms and leaves; with the new lines the caller sleeps for those 40 ms and is notified. If the task runs for 500 ms, both versions give up at about 1,000,100.

Interrupts on the calling side need a decision, since wait() reacts to them and yield() does not. At present an interrupted caller goes on waiting and still has its status set when join() returns. join() declares no checked exception, so I keep that behaviour: it records the interrupt, waits again for whatever time is left, and restores the status at the end. Returning early would let a caller carry on while its task is still running.

On the worker side, clearing the status after exec() has a reason beyond tidiness. Once start() no longer waits for the worker to park, callStart may already be true when the loop comes round, and then wait() is never reached. Today it is the exception from wait() that clears a leftover status, so without an explicit Thread.interrupted() the next task could begin already interrupted. An interrupt that arrives while the worker is parked is still logged, and the worker then goes back to waiting.

isStartup no longer holds anybody up in these methods, but the field is package-private and volatile, so I keep setting it at the same points in run() for any class nearby that reads it. It still has to be checked that no such class expects it to be true as soon as use() returns, or writes isPooling directly and counts on join() noticing without a notification. One unusual case changes shape: if a worker has left its loop through isExit, start() on that instance spins forever today, whereas afterwards start() returns and an unlimited join() is what waits. The header comment describes the spin loops, so it has to be rewritten too.

A test should first pin down the ordinary cycle: use(), setRunnable(), start() and join() repeated many times on one instance, with each Runnable run exactly once. It should also run a task that interrupts its own thread, take the instance again, pause, and check that the new Runnable has not run and that isPooling is still false before start(). For join(), a task held on a latch can show that join(100) returns while the task is unfinished, and that an interrupted caller waits to the end and still has its status set. Processor use is better judged with a profiler than asserted.

@@ -1,9 +1,11 @@
 /*
  * Runs one Runnable at a time on a reusable worker thread. The expected order is use(), which
- * creates the thread on first use and waits until it is parked, then setRunnable(), then start(),
- * which wakes it. The worker runs the target, then pool() marks the instance free again, and
- * join() polls that flag. The flags are shared between the caller's thread and the worker without
- * locking, so progress relies on volatile reads and Thread.yield() spin loops.
+ * creates the thread on first use, then setRunnable(), then start(), which sets callStart and
+ * wakes the worker. The worker runs the target, then pool() marks the instance free again and
+ * wakes the callers blocked in join(). The hand-over between the caller's thread and the worker
+ * is guarded by the monitor of the worker's Thread object: every wait() is in a loop that tests
+ * its condition again, so stray wakeups and interrupts start nothing and end no join() early.
+ * The flags stay volatile because they are also read without the monitor.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
 
@@ -37,6 +39,9 @@
 	/** trueにするとスレッドの終了に進む */
 	boolean isExit;
 	
+	/** pool()が呼ばれた回数（join()が待機対象の実行を識別するために使用） */
+	private int finishCount;
+	
 	/**
 	 * コンストラクタ
 	 * @param id スレッド識別番号
@@ -51,9 +56,12 @@
 	 * スレッドが終了し、再利用可能な状態にします。
 	 */
 	private void pool() {
-		synchronized (this) {
+		synchronized (this.thread) {
 			this.isPooling = true;
 			this.callStart = false;
+			// Wakes the callers waiting in join(); they go on once this monitor is released.
+			this.finishCount++;
+			this.thread.notifyAll();
 			// Restores the idle name, since setName() may have changed it while a task ran.
 			this.setName("PoolThread" + this.id);
 		}
@@ -121,24 +129,38 @@
 	 * @param timeout タイムアウト時間（ミリ秒）
 	 */
 	public void join(long timeout) {
-		// Polls with Thread.yield() until pool() sets isPooling back to true. A timeout of 0 waits
-		// with no limit; with 100, polling stops about 100 ms after entry even if the task is
-		// still running.
-		if(this.callStart) {
-			long start = System.currentTimeMillis();
-			while( true ) {
-				if( timeout == 0 || System.currentTimeMillis() < start + timeout )
-					if( this.isPooling == false ) {
-						try {
-							Thread.yield();
-						} catch(Exception e) {}
-						continue;
+		// Sleeps until pool() reports the end of the run. A timeout of 0 waits with no limit; with
+		// 100, waiting stops about 100 ms after entry even if the task is still running.
+		boolean interrupted = false;
+		synchronized(this.thread) {
+			if(this.callStart == false) {
+				// Never started, so run() will never call pool(); this frees the instance directly.
+				pool();
+				return;
+			}
+			// Another caller may take the instance before this thread wakes up, which sets
+			// isPooling to false again. The count still shows that the awaited run is over.
+			int count = this.finishCount;
+			long limit = System.currentTimeMillis() + timeout;
+			while( this.isPooling == false && this.finishCount == count ) {
+				long remain = 0;
+				if( timeout != 0 ) {
+					long now = System.currentTimeMillis();
+					if( now >= limit ) {
+						break;
 					}
-				break;
-			}
-		} else {
-			// Never started, so run() will never call pool(); this frees the instance directly.
-			pool();
+					remain = limit - now;
+				}
+				try {
+					this.thread.wait(remain);
+				} catch( InterruptedException e ) {
+					// An interrupt does not end the join; it is handed back to the caller below.
+					interrupted = true;
+				}
+			}
+		}
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -150,17 +172,20 @@
 		while( this.isExit == false ) {
 			synchronized(this.thread) {
 				this.isStartup = true;
-				try {
-					// Parks the worker until start() calls notifyAll(); isStartup set just before
-					// tells start() and use() it is ready.
-					this.thread.wait();
-				} catch( InterruptedException e ) {
-					DebugLog.printDebug(e);
+				// Parks the worker until start() has set callStart. If that has already happened,
+				// the wait is skipped; any other wakeup leads back to wait().
+				while( this.callStart == false ) {
+					try {
+						this.thread.wait();
+					} catch( InterruptedException e ) {
+						DebugLog.printDebug(e);
+					}
 				}
 			}
 			exec();
-			// isStartup stays false until the loop reaches wait() again, so a new start() waits
-			// for that.
+			// Drops an interrupt status left behind by the task, so the next one starts clean.
+			Thread.interrupted();
+			// isStartup stays false until the loop is ready for the next start() again.
 			this.isStartup = false;
 			pool();
 		}
@@ -191,17 +216,10 @@
 			if(this.callStart) {
 				return;
 			}
-		}
-		// Spins until run() has reached wait(), so the notifyAll() below is not sent before anyone
-		// is waiting.
-		while( this.isStartup == false ) {
-			try {
-				Thread.yield();
-			} catch(Exception e) {}
-		}
-		synchronized(this.thread) {
+			// run() tests callStart before it waits, so the request is not lost even if the worker
+			// has not reached wait() yet.
+			this.callStart = true;
 			this.thread.notifyAll();
-			this.callStart = true;
 		}
 	}
 	
@@ -212,18 +230,14 @@
 		// Marks the instance taken before anything else, so allocation scans skip it.
 		this.isPooling = false;
 		if( this.thread == null ) {
-			this.isStartup = false;
+			// No need to wait for the new thread to park: a following start() is kept in callStart.
 			this.thread = new Thread(this, "PoolThread" + this.id );
 			this.thread.start();
-			// Returns only once the new thread is parked, so a following start() can wake it.
-			while( this.isStartup == false ) {
-				try {
-					Thread.yield();
-				} catch(Exception e) {}
-			}
-		}
-		// Clears callStart so start() is accepted for this new use.
-		this.callStart = false;
+		}
+		synchronized(this.thread) {
+			// Clears callStart so start() is accepted for this new use.
+			this.callStart = false;
+		}
 	}
 	
 }
